The option list in the second filter popup does not size itself reliably. After a refresh with fewer options it can keep the previous, limited height and show empty space. When a layer reports its height while the list still has wrap-content height, the list collapses before it grows. A height reported before the list is positioned can end up below maxBottom.

The list should always fit its current content and never extend below maxBottom. Opening or refreshing should show the correct height straight away, and only later layer changes should animate, starting from the visible height. Callers should not have to change anything.

The height of fliterWindowSelectionRv is currently written from three places that know nothing of each other. globalLayoutListener corrects it once after a layout pass, changeSelectionHeight animates it when a layer reports a new height, and dismiss sets it back to WRAP_CONTENT. Each of them edits the layout params directly, and none of them records what the content actually asked for. I think the three symptoms in the task all come from that.

The empty space after a refresh comes from the two comparisons in globalLayoutListener. A bottom greater than maxBottom pins the height to maxBottom minus top, and a bottom less than maxBottom restores WRAP_CONTENT. Once the height has been pinned, the bottom is exactly maxBottom, so neither branch applies on the next pass. The pinned height then survives whatever content comes next.

Take maxBottom 1000, a list top of 200 and content that lays out to a bottom of 1300. The present listener sets the height to 800, which is right. If initData then runs again with content only 350 tall, the list is still laid out at 800, its bottom is 1000, and nothing changes. The user sees 450 pixels of nothing under the last option. With the new code initData first puts the height back to WRAP_CONTENT, the list lays out at 350, and 350 is within the 800 limit, so it stays at its natural height.

The collapse comes from the start value of the animator. changeSelectionHeight animates from layoutParams.height, and that field holds WRAP_CONTENT after a dismiss or after the listener's second branch. WRAP_CONTENT is the constant -2, not a number of pixels. A reported height of 600 therefore gives an animator from -2 to 600. It starts at WRAP_CONTENT, can pass through -1, which means MATCH_PARENT, and then continues from 0. If the list is visibly 450 tall, the animation should run from 450 to 600. The new code does that by using the laid-out height whenever the params hold a negative value.

The third problem is a stale top. changeSelectionHeight reads the list's top at the moment of the call and never looks at it again. If a report arrives before the first layout, top is 0. With maxBottom 1000 and a reported 900, the check 0 + 900 > 1000 is false and the target is 900. When layout then places the list at a top of 300, its bottom ends at 1200. The listener may pin the height in between, but a running animator overwrites that on its next frame. Whether the paged adapter really reports that early is something I infer: it probably does so while binding, and that happens during measure or layout.

So I want one owner for the height and a record of the request. requestedHeight holds what the content asks for before any limit, either WRAP_CONTENT or the last height that a layer reported. isWaitingForLayout is true from initData until the next pre-draw pass. During that time changeSelectionHeight only stores the value, because neither the top nor the current height can be trusted yet. After the pass, settleSelectionHeight works out the final height from the stored request and the real top.

I considered the smaller repair of turning the less-than comparison into less-than-or-equal. That would release a pinned list on refresh, but it would also release one whose content is still too long. Such a list would then overflow until some later call pinned it again, so it would alternate between the two states. It would also do nothing for the animator's start value or the stale top.

Resetting to WRAP_CONTENT on every initData has a cost of its own. A long list that was correctly pinned at 800 lays out at its full height again, perhaps 1100, before it can be limited. If I kept the global layout listener, that oversized pass could be drawn, and a refresh would flash where it does not today. That is why I use an OnPreDrawListener instead. It also runs after layout, and returning false cancels the draw and schedules another traversal. settleSelectionHeight reports whether the height differs from the laid-out one, and only in that case is the frame skipped.

Registration needs a little care as well. Today the listener is added on every initData call, so two calls before one pass register it twice. Removing preDrawListener before adding it leaves a single registration, and removing one that is not registered is harmless. The listener still unregisters itself first, so it cannot cancel drawing repeatedly.

The settling pass sets the height directly instead of animating. While a popup opens or its content is replaced, there is no meaningful previous height to move from, so an animation would only delay the right size. This is a visible difference: a layer height that arrives before the first pass is applied at once. Reports that come later still animate over 200 milliseconds with the same DecelerateInterpolator. If one arrives during a running animation, the params hold a pixel value, and the new animation continues from there.

In dismiss I call the same reset, which cancels the animation, forgets the request and restores WRAP_CONTENT. It also clears isWaitingForLayout, because a pass registered on a window that has gone away never arrives. If that flag stayed true, a later report would be stored and never applied. I leave the pending listener registered, since it may still belong to a list that has not been attached yet, and there it does useful work on the next show. initData sets the flag again after its own reset, so the order of those two statements matters.

I also clamp the limit at zero. If the top were ever below maxBottom, the subtraction would give a negative number, and the layout params could read that as WRAP_CONTENT or MATCH_PARENT. An ordinary request is unaffected: maxBottom 1000, top 300 and a request of 900 still give 700.

Nothing changes for callers. SiteProductListFragment creates the window lazily, keeps that one instance and sets its clickListener, so the same list probably goes through many openings, and state left over from an earlier one matters. All the new members are private, while maxBottom and the signature of initData stay as they are.

A test should pin down the three cases with a fixed top. Long content followed by short content must end at the short content's own height. A report of 900 made before layout must settle at 700 with top 300 and maxBottom 1000. A later report must produce only heights between the visible one and the target, never a negative value. I would also call initData twice before a single pass, and check on a device that a long list does not flash on refresh, because the skipped frame depends on how the popup's window redraws.

@@ -3,8 +3,9 @@
  * selections, confirm and reset to a SecondFliterClickListener. If no option has a child, the
  * options appear as one vertical list; otherwise they appear as horizontally paged layers.
  * initData must run before the window is useful: it picks the mode, wires the bottom buttons and
- * installs an adapter. A one-shot global layout listener and changeSelectionHeight keep the list's
- * bottom edge no lower than maxBottom. dismiss clears the stored condition, cancels any running
+ * installs an adapter. A one-shot pre-draw listener settles the list's height after each initData,
+ * and changeSelectionHeight animates it between layers afterwards. Both keep the list's bottom
+ * edge no lower than maxBottom. dismiss clears the stored condition, cancels any running
  * height animation and restores wrap-content height, so refreshItems does nothing after dismissal.
  */
 package com.prirezo.ui.home.popwindows
@@ -45,6 +46,16 @@
     var clickListener: SecondFliterClickListener? = null
     private var animation: ValueAnimator? = null
     /**
+     * Height the content asks for, before maxBottom is applied. WRAP_CONTENT until a layer
+     * reports a height.
+     */
+    private var requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * True from initData until the next pre-draw pass. The list's top and height are stale then,
+     * so reported heights are only stored.
+     */
+    private var isWaitingForLayout = false
+    /**
      * Taken from the first control. In single-layer mode it decides whether the bottom buttons
      * stay visible.
      */
@@ -59,26 +70,14 @@
     val maxBottom = DisPlayUtils.getPercentScreenHeight(0.5f)
     /**
      * The listener removes itself before doing anything, so each registration in initData gives
-     * exactly one pass. Example: maxBottom 1000, top 200, bottom 1300 gives a height of 800. A
-     * bottom above maxBottom resets the height to wrap content, and a bottom exactly at maxBottom
-     * changes nothing.
-     */
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            binding?.fliterWindowSelectionRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            if ((binding?.fliterWindowSelectionRv?.bottom ?: 0) > maxBottom) {
-                val params = binding?.fliterWindowSelectionRv?.layoutParams
-                params?.let {
-                    it.height = maxBottom - (binding?.fliterWindowSelectionRv?.top ?: 0)
-                }
-
-                binding?.fliterWindowSelectionRv?.layoutParams = params
-            } else if ((binding?.fliterWindowSelectionRv?.bottom ?: 0) < maxBottom) {
-                val params = binding?.fliterWindowSelectionRv?.layoutParams
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding?.fliterWindowSelectionRv?.layoutParams = params
-            }
-
+     * exactly one pass. Returning false skips a frame whose height was just corrected, so the
+     * uncorrected height is not drawn.
+     */
+    private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding?.fliterWindowSelectionRv?.viewTreeObserver?.removeOnPreDrawListener(this)
+            isWaitingForLayout = false
+            return !settleSelectionHeight()
         }
     }
 
@@ -117,40 +116,72 @@
     }
 
     /**
-     * Cancels a running animation first so two animators never write the same params. Clamp
-     * example: maxBottom 1000, top 300 and a requested 900 give 700.
+     * The list may not grow past maxBottom. Example: maxBottom 1000, top 300 and a requested 900
+     * give 700.
+     */
+    private fun limitSelectionHeight(height: Int): Int {
+        val top = binding?.fliterWindowSelectionRv?.top ?: 0
+        return minOf(height, maxOf(maxBottom - top, 0))
+    }
+
+    /**
+     * Reassigns the params so the list re-lays out.
+     */
+    private fun applySelectionHeight(height: Int) {
+        val layoutParams = binding?.fliterWindowSelectionRv?.layoutParams ?: return
+        layoutParams.height = height
+        binding?.fliterWindowSelectionRv?.layoutParams = layoutParams
+    }
+
+    /**
+     * Forgets everything the previous content asked for and returns to the natural height.
+     */
+    private fun resetSelectionHeight() {
+        animation?.cancel()
+        requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        isWaitingForLayout = false
+        applySelectionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Applies the requested height without animation once the list has been laid out. Content
+     * that fits keeps wrap content. Returns true if the list needs another layout pass.
+     */
+    private fun settleSelectionHeight(): Boolean {
+        animation?.cancel()
+        val list = binding?.fliterWindowSelectionRv ?: return false
+        val isWrapContent = requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetHeight = limitSelectionHeight(if (isWrapContent) list.height else requestedHeight)
+        if (!isWrapContent || targetHeight != list.height) {
+            applySelectionHeight(targetHeight)
+        }
+        return targetHeight != list.height
+    }
+
+    /**
+     * Before the first layout the height is only stored, and settleSelectionHeight applies it.
+     * Later it cancels a running animation first so two animators never write the same params.
      */
     private fun changeSelectionHeight(height: Int) {
-        if (binding?.fliterWindowSelectionRv == null) {
+        requestedHeight = height
+        if (isWaitingForLayout) {
             return
         }
-        if (animation?.isRunning == true) {
-            animation?.cancel()
-        }
-        val top = binding?.fliterWindowSelectionRv?.top ?: 0
-        val layoutParams = binding?.fliterWindowSelectionRv?.layoutParams
-        // the list may not grow past maxBottom
-        val targetHeight = if (top + height > maxBottom) {
-            maxBottom - top
-        } else {
-            height
-        }
-        // Animates from whatever height the params currently hold. Each frame writes the value
-        // back and reassigns the params so the list re-lays out.
-        animation = layoutParams?.height?.let { ValueAnimator.ofInt(it, targetHeight) }
+        val list = binding?.fliterWindowSelectionRv ?: return
+        animation?.cancel()
+        // Wrap content is a negative constant, not a pixel height to animate from.
+        val paramsHeight = list.layoutParams?.height ?: return
+        val startHeight = if (paramsHeight >= 0) paramsHeight else list.height
+        animation = ValueAnimator.ofInt(startHeight, limitSelectionHeight(height))
         animation?.duration = 200
         animation?.interpolator = DecelerateInterpolator()
-        animation?.addUpdateListener {
-            if (layoutParams != null) {
-                layoutParams.height = it.animatedValue as Int
-                binding?.fliterWindowSelectionRv?.layoutParams = layoutParams
-            }
-        }
+        animation?.addUpdateListener { applySelectionHeight(it.animatedValue as Int) }
         animation?.start()
     }
 
     /**
-     * Returns null without a context. A height change in a layer resizes the list, a sub-item
+     * Returns null without a context. A height change in a layer goes to changeSelectionHeight,
+     * which stores it until the list is laid out and animates to it afterwards. A sub-item
      * click goes to clickListener.onItemClick, and a scroll request updates the back button before
      * scrolling.
      */
@@ -191,14 +222,7 @@
     override fun dismiss() {
         super.dismiss()
         curCondition = null
-        if (animation?.isRunning == true) {
-            animation?.cancel()
-        }
-        val layoutParams = binding?.fliterWindowSelectionRv?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding?.fliterWindowSelectionRv?.layoutParams = layoutParams
-        }
+        resetSelectionHeight()
     }
 
     /**
@@ -228,8 +252,14 @@
         // call.
         binding?.confirmAppbtn?.setOnClickListener { clickListener?.confirm() }
         binding?.resetAppbtn?.setOnClickListener { clickListener?.reset(ddcData) }
-        // Added on every call. It removes itself after its first layout pass.
-        binding?.fliterWindowSelectionRv?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // The new content starts from its natural height, not from what the last content left.
+        resetSelectionHeight()
+        isWaitingForLayout = true
+        // Removed first, so two calls before one pass still leave a single registration.
+        binding?.fliterWindowSelectionRv?.viewTreeObserver?.apply {
+            removeOnPreDrawListener(preDrawListener)
+            addOnPreDrawListener(preDrawListener)
+        }
         if (!isOnlyOneLayer) {
             // nested options are shown as horizontally paged layers
             binding?.fliterWindowSelectionRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
